In the creating and messages tests, the waits for work on real threads end quietly when time runs out. If the upload or login confirmation screen never opens, the test stumbles on afterwards and fails with a null pointer or a bare assertion. A song that never finishes downloading goes unnoticed by the step that waits for it. Waits for the next screen, for the song and for the upload to finish should fail on the spot. The failure should say what was awaited, for how long, the last toast and any requests the backend did not know, so the cause is readable from the report.

The waits in question all have the same shape: take a deadline, call mDriver.settle() while the condition is missing, and stop when either the condition holds or the clock passes the deadline. Except for the closing upload, which a bare assertTrue checks, nothing directly after the loop distinguishes the two endings. That is harmless while everything works, but when a worker thread does not deliver, the test carries on in a state it was never written for and fails somewhere else, with a message about that other place.

The title clip test shows it most plainly. After the second tap on the record button it loops until peekNextStartedActivity() is non-null, then calls getStringExtra("VIDEO_PATH") on whatever peek returns. If composing fails and no upload is started, peek still returns null after the loop, and the test dies with a NullPointerException on the line that builds the clip's File. Nothing in that report says that a screen was awaited or how long the test waited for it.

The other two screen waits are only slightly better. Both go straight on to mDriver.follow() with possibly nothing to follow, and then to an assertTrue on instanceof that has no message. What follow does with an empty queue is its own business and would have to be checked there, but whichever way it fails, it cannot know that a deadline has just passed. When the wrong screen opens, the instanceof check fails without naming the class that came instead.

The wait inside showDance has a different weakness. It loops while the mask is VISIBLE and then returns the recorder without looking at the mask again. With a song whose download hangs, the mask is still VISIBLE at the deadline and the caller receives a recorder that has no finished song, exactly as if all were well. Whether that is ever noticed depends on what the caller happens to check next, so the check belongs in the helper, where every caller gets it.

For the three screen waits I want one helper that takes the expected activity class and a limit, settles until something is started, and then asserts twice: that an intent is there, and that its component is the expected class. It returns the intent, because the title clip test needs VIDEO_PATH before the upload is opened: the video lengths have to be registered with the metadata retriever first. It has to peek rather than take the intent, since all three tests call follow afterwards and follow needs it still in place.

A general wait that takes a condition as a lambda would also work, and I considered it. But what these three places share is more than a loop: they share the question of which screen came. A generic condition would leave the class comparison and the reading of the intent at each call, so the specific helper removes more repetition and gives a better message. The mask and the closing upload each wait for something of their own, and there a message on an assertion after the existing loop is enough.

The message itself deserves some thought, because the timeout alone is rarely the cause. Two pieces of evidence are at hand in the test process: the latest toast, which is probably where the app says that something went wrong, and the backend's list of unknown actions. The tests compare that list with an empty one as their last step, as the line just above the helpers section shows, but a test that fails in a wait never gets that far. Putting both into the text brings them to the reader at the moment they matter.

Take the scanned login with nothing decoded. Under the present lines the loop gives up after 15000 ms and follow is called with no started activity. Under the new lines the test stops before follow with a message reading "waited 15000 ms for LoginConfirmActivity to start; last toast: null; unknown requests: []", provided no toast was shown and every request was known. If the scanner opened some other activity instead, the class comparison fails and gives both names.

For the song, suppose the mask is still VISIBLE when WAIT_MS has passed. Today showDance returns the recorder. Afterwards it fails with the song's title in the text. If the mask is GONE after the first settle, the loop ends at once, the assertion passes and the same recorder is returned, so a healthy run sees no difference in result or in waiting time.

The boundary needs care. A single settle may run past the deadline and still deliver the screen during that last call. The present loops accept this, because the code after them only cares about the state and not the clock. The new checks must do the same: after each settle I read the started intent again, and the failure depends on that intent being null, not on the time. The limits also stay as they are, WAIT_MS for the recorder and upload and 15000 ms for the scanner.

Comparing class names is a little stricter than instanceof, since a subclass of the expected activity would now be refused. These tests name the concrete screens, so that seems right to me, and I keep the instanceof checks after follow because they look at the activity that was really built. In the title clip test the deadline variable is declared at the first wait and reused when the upload closes, so once the first wait moves out, the second has to declare it.

The opening comment of the class describes the waits as loops that end when a condition holds or WAIT_MS passes, which no longer tells the whole story, so it has to mention the failure and what it reports. I do not plan a separate test for the helper: the recorder and login tests exercise its passing side. The failing side is worth trying once by hand, by passing a very small limit and reading the message.

@@ -6,7 +6,10 @@
  * process would. Most screens are built directly with Robolectric.buildActivity; the helpers chain
  * them, with openMusicPicker reaching the song list and showDance moving from that list to the
  * recorder. Work that runs on real threads (downloads, composing, decoding) is awaited by loops
- * that call settle until a condition holds or WAIT_MS passes. Changes to the store's rows happen
+ * that call settle until a condition holds or a time limit passes. A wait for the next screen
+ * (awaitStart), for the song or for the upload to finish fails the test when its time runs out,
+ * and reports the last toast and the requests unknown to the backend, since the check at the
+ * test's end is then never reached. Changes to the store's rows happen
  * under its lock, and each test checks at the end that no request was unknown to the backend.
  */
 package com.ralleno.squaredance.ui.activity;
@@ -202,12 +205,7 @@
         StartDriver.tap(record);
 
         // The clip is composed on a worker thread; the recorder's output goes to the upload.
-        deadline = System.currentTimeMillis() + WAIT_MS;
-        // peek leaves the started intent in place so that follow can still open it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
-            mDriver.settle();
-        }
+        awaitStart(UploadVedioActivity.class, WAIT_MS);
         Activity upload = mDriver.follow();
         assertTrue(upload instanceof UploadVedioActivity);
         assertTrue(recorder.isFinishing());
@@ -375,14 +373,10 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         StartDriver.tap(record);
-        long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
-            mDriver.settle();
-        }
+        // The clip's path is needed before the upload opens, so it is read from the waiting intent.
+        Intent started = awaitStart(UploadVedioActivity.class, WAIT_MS);
         // The platform reads each video's length from its file.
-        File clip = new File(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                .getStringExtra("VIDEO_PATH"));
+        File clip = new File(started.getStringExtra("VIDEO_PATH"));
         // Robolectric's metadata retriever only returns values registered with addMetadata, so the
         // real lengths read from the files' headers are registered for both paths.
         long titleMs = mp4Duration(Files.readAllBytes(title.toPath()));
@@ -399,11 +393,11 @@
         // The upload posts on other threads; the loop waits until the screen finishes or time runs
         // out.
         StartDriver.tap(upload.findViewById(R.id.mTvUpload));
-        deadline = System.currentTimeMillis() + WAIT_MS;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!upload.isFinishing() && System.currentTimeMillis() < deadline) {
             mDriver.settle();
         }
-        assertTrue(upload.isFinishing());
+        assertTrue(overdue("the upload to finish", WAIT_MS), upload.isFinishing());
         // The post is found by the description typed above; vtype "2" is the type the post must
         // carry.
         JsonObject post = sBackend.store().findRow("squares", "describe", "晨练秀舞");
@@ -419,6 +413,34 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Settles until the app starts its next screen, which must be this one; gives the intent that
+     * starts it. The test fails when no screen starts within the limit.
+     */
+    private Intent awaitStart(Class<? extends Activity> screen, long limitMs) {
+        long deadline = System.currentTimeMillis() + limitMs;
+        // peek leaves the started intent in place so that follow can still open it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            mDriver.settle();
+            // Read again after every settle, so a screen that comes during the last one counts.
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        assertNotNull(overdue(screen.getSimpleName() + " to start", limitMs), next);
+        assertEquals("the screen that started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The message of a wait whose time ran out: what it waited for, and what may tell the cause,
+     * the last toast and the requests that the backend did not know.
+     */
+    private static String overdue(String awaited, long limitMs) {
+        return "waited " + limitMs + " ms for " + awaited
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; unknown requests: " + sBackend.unknownActions();
+    }
 
     /** The length in milliseconds that an MP4 file's movie header (version 0) gives. */
     private static long mp4Duration(byte[] mp4) {
@@ -485,6 +507,9 @@
         while (mask.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             mDriver.settle();
         }
+        // A mask that is still there means that the song never came down.
+        assertFalse(overdue("the song " + title + " to come down", WAIT_MS),
+                mask.getVisibility() == View.VISIBLE);
         return recorder;
     }
 
@@ -622,13 +647,8 @@
         Activity scanner = mDriver.follow();
         // The web login page shows this code.
         CameraFrameSource.putBitmap(EncodingHandler.createQRCode(null, "http://app.dancehost.example/Home/Scanlogin/x/5f2b9c", 400));
-        // Decoding runs off the main thread, so the loop waits up to 15 s for the confirm screen
-        // to start.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
-            mDriver.settle();
-        }
+        // Decoding runs off the main thread, so the confirm screen gets up to 15 s to start.
+        awaitStart(LoginConfirmActivity.class, 15000);
         Activity confirm = mDriver.follow();
         assertTrue(confirm instanceof LoginConfirmActivity);
         StartDriver.tap(confirm.findViewById(R.id.mTvConfirm));
